The add-split-screen form keeps two pieces of logic in duplicate. The test for which lock types use remote unlock is written out in full both where the permission label is chosen and where the unlock switch is tapped, and the start and end time rows each build their own, otherwise identical, time picker. A new lock model or a picker tweak has to be made twice, and a missed copy would leave the label and the confirmation prompt, or the two pickers, disagreeing. Each rule should exist once, with the screen behaving exactly as it does today.

The form decides in two places whether a lock is one of the remote unlock types. When the views are set up, the answer picks the text of tvTextPermissionUnlock. When the unlock switch is tapped and the flag is off, the answer decides between asking for confirmation through showFarUnlockTip and setting isUnlockPermission directly. Both places spell out the same condition: lockType is not empty, and its upper-cased form contains "-YW-V2", "-YW-V0", or one of two constants from MyApplication.

The comment beside the first copy admits the link, saying that the same four substrings decide the confirmation in onClick. That is a reminder to a maintainer, not something the code enforces. If a fifth substring goes into only one copy, a lock could carry the remote unlock label and yet switch on without the prompt, or the other way round. The compiler would accept either.

The time rows have the same trouble on a larger scale. The end row and the start row each assign timeTemp, build a TimePickerDialog through an identical chain of colours, type, callback, minimum time and text size, and show it under the same tag. Only two values differ: the number stored in timeTemp, and the title. Everything else is repeated by hand, so changing the hour resolution or the minimum time for one row and forgetting the other is an easy slip.

I want one private method for each rule. The lock type question becomes isRemoteUnlockType, which reads the lockType field and returns a boolean. The picker becomes showTimePicker, which takes the target number and the title. Neither needs to be public, and the way the screen is opened does not change: SplitScreenManagerActivity starts it with a plain Intent, and SplitScreenTest builds it through Robolectric from the class and an Intent, so both carry on as they are.

An alternative for the lock type is to compute the answer once into a boolean field during setup and read it in the click handler. That would work if lockType never changes afterwards, but it adds state that has to be set at the right moment. Asking the field each time matches what both conditions do now, and the cost is a few string searches on a tap. For the picker, I could let the two cases share one body and derive the title from the view id, but that puts a second decision inside the switch. Two short cases that pass their own values read more plainly.

The assignment to timeTemp belongs inside showTimePicker. The present comment explains that this field tells onDateSet which row the chosen value is for, so opening a picker without setting it would send the value to whichever row was used last. Taking the target as a parameter makes that mistake hard to write. I keep the numbers 1 and 2 as they are, because introducing names for them would be a separate change. The new method sits directly above onDateSet, so the value being set and the callback it serves are next to each other.

A couple of inputs show that the lock type answer holds. For a lockType of "abc-yw-v2", the present conditions upper-case it to "ABC-YW-V2", find "-YW-V2", and take the remote branch in both places. The new method upper-cases once, finds the same substring and returns true, so both places take the same branch. For an empty lockType, the present emptiness check fails the whole condition and both fall to the else branch, where a tap sets isUnlockPermission to true at once. The new method returns false before it touches the string, so a null lockType is equally safe.

For the picker, tapping the end row today stores 2 in timeTemp and shows a dialog titled with the end-time text, and tapping the start row stores 1 and uses the start-time text. The new calls pass exactly those pairs. The dialog is still built afresh on each tap, which matters because its minimum comes from System.currentTimeMillis(); a dialog built once and reused would hold a stale minimum.

Some comments have to move with the code. The note about case-insensitive matching belongs on isRemoteUnlockType, and the sentence pointing from one copy to the other loses its purpose. The comment at the unlock switch speaks of the listed lock types, but no list will stand there any more, so it should say remote unlock types instead. The explanation of the picker's minimum and of timeTemp becomes the description of showTimePicker.

A test should pin the pairing that the duplication puts at risk. Launching with a lower-case lock type containing "-yw-v2" should give the remote label, and a tap on the unlock switch should bring up the confirmation and leave the flag off. Launching without a lock type should give the plain label and turn the switch on immediately. For the times, opening each row and passing a value to onDateSet should change only that row's text.

@@ -315,6 +315,19 @@
         tvEndTime.setText(timeHour);
     }
 
+    /**
+     * True for the lock types whose unlock permission means remote unlock. lockType is upper-cased
+     * first, so the match is case-insensitive; an empty or null type never matches.
+     */
+    private boolean isRemoteUnlockType() {
+        if (TextUtils.isEmpty(lockType)) {
+            return false;
+        }
+        String type = lockType.toUpperCase();
+        return type.contains("-YW-V2") || type.contains("-YW-V0")
+                || type.contains(MyApplication.VIDEO_XM_BLE_LOCK_M1) || type.contains(MyApplication.VIDEO_XM_BLE_LOCK_M2);
+    }
+
     private void init() {
         etMemberTel = findViewById(R.id.et_member_tel);
         etMemberName = findViewById(R.id.et_member_name);
@@ -329,10 +342,7 @@
         btnOk = findViewById(R.id.btn_add_member);
         tvTextPermissionUnlock = findViewById(R.id.tv_text_member_permission_unlock);
 
-        // lockType is upper-cased before each check, so the match is case-insensitive. The same
-        // four substrings decide the unlock confirmation in onClick.
-        if (!TextUtils.isEmpty(lockType) && (lockType.toUpperCase().contains("-YW-V2") || lockType.toUpperCase().contains("-YW-V0")
-                || lockType.toUpperCase().contains(MyApplication.VIDEO_XM_BLE_LOCK_M1) || lockType.toUpperCase().contains(MyApplication.VIDEO_XM_BLE_LOCK_M2))) {
+        if (isRemoteUnlockType()) {
             tvTextPermissionUnlock.setText("\u8fdc\u7a0b\u5f00\u9501\u6743\u9650");
         } else {
             tvTextPermissionUnlock.setText("\u5f00\u9501\u6743\u9650");
@@ -493,13 +503,12 @@
                 }
                 break;
             case R.id.iv_unlock_permission_switch:
-                // Turning the switch off is immediate. Turning it on for the listed lock types
+                // Turning the switch off is immediate. Turning it on for remote unlock types
                 // waits for the confirmation dialog, whose OK button sets the flag.
                 if (isUnlockPermission) {
                     isUnlockPermission = false;
                     ivUnlockPermissionSwitch.setImageResource(R.mipmap.ic_switch_off);
-                } else if (!TextUtils.isEmpty(lockType) && (lockType.toUpperCase().contains("-YW-V2") || lockType.toUpperCase().contains("-YW-V0")
-                        || lockType.toUpperCase().contains(MyApplication.VIDEO_XM_BLE_LOCK_M1) || lockType.toUpperCase().contains(MyApplication.VIDEO_XM_BLE_LOCK_M2))) {
+                } else if (isRemoteUnlockType()) {
                     showFarUnlockTip("\u4ec5\u6309\u538b\u95e8\u94c360\u79d2\u5185\u53ef\u8fdc\u7a0b\u5f00\u9501");
                 } else {
                     isUnlockPermission = true;
@@ -507,34 +516,10 @@
                 }
                 break;
             case R.id.rl_add_member_end_time:
-                timeTemp = 2;
-                // Each tap builds a new hour-resolution picker with the current time as its
-                // minimum. timeTemp tells onDateSet which field the chosen value belongs to.
-                dialogAll = new TimePickerDialog.Builder()
-                        .setThemeColor(getResources().getColor(R.color.white))
-                        .setTitleStringId("\u7ed3\u675f\u65f6\u95f4")
-                        .setType(Type.YEAR_MONTH_DAY_HOUR)
-                        .setCallBack(AddSplitScreenActivity.this)
-                        .setMinMillseconds(System.currentTimeMillis())
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
-                        .setWheelItemTextSize(18)
-                        .build();
-                dialogAll.show(getSupportFragmentManager(), "\u6240\u6709");
+                showTimePicker(2, "\u7ed3\u675f\u65f6\u95f4");
                 break;
             case R.id.rl_add_member_start_time:
-                timeTemp = 1;
-                dialogAll = new TimePickerDialog.Builder()
-                        .setThemeColor(getResources().getColor(R.color.white))
-                        .setTitleStringId("\u5f00\u59cb\u65f6\u95f4")
-                        .setType(Type.YEAR_MONTH_DAY_HOUR)
-                        .setCallBack(AddSplitScreenActivity.this)
-                        .setMinMillseconds(System.currentTimeMillis())
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
-                        .setWheelItemTextSize(18)
-                        .build();
-                dialogAll.show(getSupportFragmentManager(), "\u6240\u6709");
+                showTimePicker(1, "\u5f00\u59cb\u65f6\u95f4");
                 break;
         }
     }
@@ -649,6 +634,25 @@
         myHandler.sendMessage(msg);
     }
 
+    /**
+     * Builds and shows a new hour-resolution picker with the current time as its minimum. The
+     * target is kept in timeTemp, which tells onDateSet which field the chosen value belongs to.
+     */
+    private void showTimePicker(int target, String title) {
+        timeTemp = target;
+        dialogAll = new TimePickerDialog.Builder()
+                .setThemeColor(getResources().getColor(R.color.white))
+                .setTitleStringId(title)
+                .setType(Type.YEAR_MONTH_DAY_HOUR)
+                .setCallBack(this)
+                .setMinMillseconds(System.currentTimeMillis())
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
+                .setWheelItemTextSize(18)
+                .build();
+        dialogAll.show(getSupportFragmentManager(), "\u6240\u6709");
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         Log.d(TAG, "SelectTime: " + millseconds);
